When a wait in the Robolectric test base times out, the failure only says "condition not met". Nothing tells which wait failed, how long it waited, or what state the app was in. For the config wait there is no way to tell whether a network worker thread was still busy or the mediation SDK simply never initialised. A failed form conversion does not show the link or format it used. Timeouts should name what was awaited, how long the wait ran, and the relevant state at the moment of giving up. Existing callers must keep working unchanged.

The shared helper `waitFor` idles the main looper for 100 ms per round and sleeps 20 ms between rounds. After 200 rounds it calls `fail("condition not met")`. Every timed wait in the suite ends in that single message. That covers `waitForConfig`, the started-activity waits in `convertOnForm` and `nextStartedActivity`, and the direct `waitFor` calls in the subclasses. A red test names a line, but not what was expected or what the app was doing. Someone then has to rerun it under a debugger to find out whether, say, a config request hung or an activity never launched.

`waitForConfig` is the worst case. Its condition returns false in two different situations. One is any thread having a frame inside `NetworkWorker`. The other is `SovereignMediation.isInitialized()` being false. The condition folds both into one boolean, so the failure cannot say which one held. It also cannot say which thread was stuck or where.

I want the failure message to carry three things. The first is a description of what was awaited. The second is how long the wait ran, both in rounds of looper time and in real milliseconds. The third is an optional snapshot of state, taken only when the wait gives up. That snapshot is computed lazily through a `Callable<String>`, so it costs nothing on success. It can also report the state as it is at the moment of failure, not as it was when the wait began.

A counter or a log line inside the loop would be noisier and still would not reach the assertion message. The message is what a CI report shows, so that is where the information belongs. I also considered building the message from a precomputed string. That does not work for `waitForConfig`, because the busy thread is only known when the wait fails.

To keep callers intact, `waitFor(Callable<Boolean>)` keeps its signature and delegates with the description "condition". `ConvertFormTest` passes a method reference (`waitFor(convert::isEnabled)`), and `ProgressActivityTest` and `UtilsTest` pass lambdas. All of these still resolve to the one-argument overload, since the new overloads take two and three arguments. There is no ambiguity.

The loop bounds become private constants, 200 rounds and 100 ms steps. Their values are unchanged, and the message prints them, so the loop and the message cannot drift apart. The 20 ms sleep and the order of idle, check and sleep stay exactly as they are.

For the config wait, I pull the stack scan into a helper that returns the name of the first thread found in `NetworkWorker`, plus that frame, or null if there is none. The condition becomes "helper returns null and `isInitialized()`". That is the same decision as today: any `NetworkWorker` frame means false, and otherwise the answer is the SDK flag. On failure, the state callback runs the scan again. It reports the busy thread if there is one, and otherwise states that `SovereignMediation.isInitialized()` is false. Iterating `entrySet()` instead of `values()` is what gives access to the thread name. That needs a `java.util.Map` import.

`convertOnForm` gets a description naming the link and the format index. Its state reports whether the form is finishing, what the link field holds, and which spinner position is selected. If the click was swallowed because the spinner ended up elsewhere or the text was lost, that shows directly. `nextStartedActivity`, used by `SearchTest` and `ProgressActivityTest`, names the activity class it was waiting on. Both still return the intent from `getNextStartedActivity()` exactly as before.

Take `waitFor(convert::isEnabled)` never becoming true. Today the test fails with "condition not met". With the change it fails with "condition not met after 200 rounds of 100 ms main looper time (N ms real time)", where N is the measured wall time. Now take `waitForConfig()` with a worker thread stuck in a request. Today it also says "condition not met". With the change it reads "config request answered and SovereignMediation initialized not met after 200 rounds of 100 ms main looper time (N ms real time): thread T still at F". Here T and F are the thread name and the `NetworkWorker` frame found at the moment of giving up.

The edge cases are a state callback that returns null, which adds no suffix, and a callback that throws. A throwing callback propagates, just as a throwing condition already does, and `waitFor` already declares `throws Exception`. A test worth pinning down is one that calls `waitFor` with a condition that is always false and checks that the `AssertionError` message contains the description and "200 rounds". That would cost 200 rounds of waiting, though, so it may be better left to manual checking. No assertion in any subclass is loosened, because only failure messages and structure change.

@@ -30,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -52,35 +53,64 @@
         }
     }
 
+    private static final int WAIT_ROUNDS = 200;
+    private static final long WAIT_STEP_MILLIS = 100;
+
     /**
      * Runs the main looper, its clock moving on, until the condition holds while background
      * requests are answered.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        waitFor("condition", condition);
+    }
+
+    protected static void waitFor(String description, Callable<Boolean> condition) throws Exception {
+        waitFor(description, condition, () -> null);
+    }
+
+    /**
+     * As waitFor, but a timeout names what was awaited, how long it ran and the state the
+     * given callback reports at that moment, if any.
+     */
+    protected static void waitFor(String description, Callable<Boolean> condition, Callable<String> state) throws Exception {
+        long started = System.currentTimeMillis();
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            ShadowLooper.idleMainLooper(WAIT_STEP_MILLIS, TimeUnit.MILLISECONDS);
             if (condition.call()) {
                 return;
             }
             Thread.sleep(20);
         }
-        fail("condition not met");
+        String detail = state.call();
+        fail(description + " not met after " + WAIT_ROUNDS + " rounds of " + WAIT_STEP_MILLIS
+                + " ms main looper time (" + (System.currentTimeMillis() - started) + " ms real time)"
+                + (detail == null ? "" : ": " + detail));
     }
 
     /**
      * Waits for the config request of this test's application start to be answered and read.
      */
     protected static void waitForConfig() throws Exception {
-        waitFor(() -> {
-            for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-                for (StackTraceElement frame : stack) {
-                    if (frame.getClassName().startsWith(NetworkWorker.class.getName())) {
-                        return false;
-                    }
+        waitFor("config request answered and SovereignMediation initialized",
+                () -> busyNetworkWorker() == null && SovereignMediation.isInitialized(),
+                () -> {
+                    String busy = busyNetworkWorker();
+                    return busy != null ? "thread " + busy : "SovereignMediation.isInitialized() is false";
+                });
+    }
+
+    /**
+     * Names the first thread found inside NetworkWorker and the frame it is at, or null if none.
+     */
+    private static String busyNetworkWorker() {
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            for (StackTraceElement frame : entry.getValue()) {
+                if (frame.getClassName().startsWith(NetworkWorker.class.getName())) {
+                    return entry.getKey().getName() + " still at " + frame;
                 }
             }
-            return SovereignMediation.isInitialized();
-        });
+        }
+        return null;
     }
 
     protected static SharedPreferences preferences() {
@@ -97,7 +127,11 @@
         ((Spinner) form.findViewById(R.id.format_spinner)).setSelection(format, false);
         ShadowLooper.idleMainLooper();
         form.findViewById(R.id.convert_button).performClick();
-        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+        waitFor("ProgressActivity started for " + link + " in format " + format,
+                () -> shadowOf(form).peekNextStartedActivity() != null,
+                () -> "form " + (form.isFinishing() ? "finishing" : "still open")
+                        + ", link field holds '" + ((EditText) form.findViewById(R.id.link_to_convert)).getText()
+                        + "', spinner at " + ((Spinner) form.findViewById(R.id.format_spinner)).getSelectedItemPosition());
         return shadowOf(form).getNextStartedActivity();
     }
 
@@ -128,7 +162,9 @@
     }
 
     protected static Intent nextStartedActivity(Activity activity) throws Exception {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("an activity started from " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> activity.getClass().getSimpleName() + (activity.isFinishing() ? " finishing" : " still open"));
         return shadowOf(activity).getNextStartedActivity();
     }
 }
